The clock checks on this screen (checkClockDrift, checkTimeOrder, checkMonotonicClock, checkTimeFlow and checkClockRate) tell nobody but the log what they found. Each prints one of three sentences and returns nothing, so code that runs a check cannot react when the clock has gone backwards. Have each of the five hand its finding back to the caller, with going backwards, standing still and moving forward told apart without comparing text. The printed sentences and the rules for choosing between them must stay as they are, and calls that ignore the result must keep working.

Each of the five checks takes an anchor from System.currentTimeMillis(), reads the clock again to see whether it is earlier than the anchor, and if not, reads it once more to see whether it equals the anchor. The branch that wins prints a sentence. After that the method ends, and because it is declared void, what it worked out is gone apart from a line of output.

That is a poor place for the answer to end up. The comment in checkClockDrift already says that on Android, System.out goes to the system log rather than a console. An app cannot sensibly read its own log to find out whether the clock moved backwards, so a caller that wants to refresh a timestamp or warn the user has nothing to go on. The check has the knowledge and drops it.

The cause is simply the shape of the methods. The decision and the printing are the same statement in each branch, so there is no value that could be returned even if the signature allowed one. I need to separate the two: first settle which of the three cases applies, then print the sentence for that case, then return the case.

There are three outcomes, so a boolean is not enough. It would have to merge standing still with one of the other two, and the present code takes care to keep them apart. Returning the printed sentence would keep all three, but callers would then compare against wording such as "Time stood still!", and any later rewording would break them without a compile error. A small public enum, ClockVerdict, with BACKWARD, STILL and FORWARD, says exactly what is known.

I let each enum value carry its own sentence in a private field. The enclosing class can read that field directly, so no accessor is needed and callers are not invited to depend on the text. It also means the verdict and its sentence are paired in one place, so a branch cannot print one thing and return another.

Another way would be to keep the methods void and store the latest finding in a field with a getter. That leaves signatures alone, but it brings state that goes stale, needs a meaning before the first check has run, and can be overwritten by a check on another thread between the call and the read. A return value belongs to exactly the call that produced it, so I prefer that.

The five bodies are the same comparison under different names. Teaching each of them to build and return a verdict would mean writing the new logic five times over, with five chances to slip. I put it in one private static method, reportClock, and let each public check return its result. It can be static because it uses only the system clock and standard output. The public names all stay, since other code may call any of them.

The order and number of clock reads deserve care, because the readings decide the answer. I keep the structure as it is: anchor, a second read for the "earlier" test, and a third read only when the second is not earlier. Folding the last two into one read would look tidier, but it would change some results. With anchor 2000, second 2000 and third 2001, the present code says time is moving forward, whereas a single second read of 2000 would say it stood still.

Some examples make the effect plain. With readings 2000, 2000 and 2000, checkClockDrift now prints "Time stood still!" and gives the caller nothing; afterwards it prints the same sentence and returns STILL. With anchor 2000 and a second read of 1990, it now prints "Time travelling, woo hoo!" and again returns nothing; afterwards it prints that sentence and returns BACKWARD, and no third read happens in either case.

One corner is odd but stays. If the anchor is 2000, the second read is 2001 and the third is 1999, the first test fails, the equality test fails, and the final branch reports forward movement although the last reading is behind the anchor. That is how the rule reads today, and the request is to expose the finding, not to redefine it. I describe FORWARD in its documentation as the remaining case, so the enum does not promise more than the code checks.

For callers, a statement such as checkTimeFlow(); still compiles when the method returns a value, because Java lets an expression statement discard it. A method reference used as a Runnable is fine too. What would not compile is a subclass that overrides one of these methods as void. That seems improbable for a screen like this, but it has to be checked across the project before merging. Code compiled against the old signatures also needs rebuilding, which an ordinary app build probably does anyway.

The comments need to keep pace. The example about anchor 2000 in the existing Javadoc describes the comparison itself, so it belongs with reportClock, extended with the returned value and the conditional third read. The remark about the system log moves along with the one remaining print statement. checkClockDrift gets a short description of its own, and the summary at the top of the file, which describes the clock comparisons only as printed, should mention that they are returned as well.

A test should not insist on a particular verdict from the real clock, because consecutive millisecond readings may be equal or may differ. What it can pin down is the agreement between the two channels: capture standard output, call each of the five checks, and assert that exactly one line appears and that it is the sentence belonging to the returned value. Because an Activity is involved, this probably has to run under whatever Android test setup the project uses.

I stop short of making the clock injectable. It would allow the 2000 and 1990 cases to be tested with fixed readings, but it adds another seam to the class for a comparison that is carried over unchanged. Nor do I add a wait between the reads to make standing still rarer, since that would make the checks block the calling thread. Handing the verdict back is enough for callers to act on, and it leaves both the timing and the output of a check as they are.

@@ -1,7 +1,8 @@
 /*
  * Provides an Android screen whose only lifecycle work is inflating one layout when it is created.
  * Every other method is a self-contained helper that touches neither the view nor any Activity
- * state. The helpers fall into the same groups: clock comparisons printed to standard output,
+ * state. The helpers fall into the same groups: clock comparisons printed to standard output and
+ * also returned to the caller as a ClockVerdict,
  * methods that wrap a checked Exception in a RuntimeException and throw it, getters returning a
  * new Date, empty ten-step loops, and static methods printing a fixed greeting. None of the
  * helpers depend on onCreate having run.
@@ -16,6 +17,33 @@
 import java.util.Date;
 
 public class StubActivity extends Activity {
+    /**
+     * What a clock check found when it compared later reads of the wall clock with its anchor
+     * reading. Each value carries the line that the check prints for it.
+     */
+    public enum ClockVerdict {
+        /**
+         * The second read was earlier than the anchor.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * The second read was not earlier than the anchor, and the third was equal to it.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * Every remaining case: the second read was not earlier, and the third was not equal.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must run before anything else here. It restores framework state from savedInstanceState,
@@ -35,29 +63,34 @@
 
     /**
      * Takes an anchor reading, then compares a second read against it and a third read for
-     * equality. For example, anchor 2000, second 2000, third 2000 prints the stood-still message.
-     */
-    public void checkClockDrift() {
+     * equality. For example, anchor 2000, second 2000, third 2000 prints the stood-still message
+     * and returns STILL. The third read happens only if the second is not earlier than the anchor.
+     */
+    private static ClockVerdict reportClock() {
+        ClockVerdict verdict;
         long anchorTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < anchorTime) {
-            // On Android, System.out output goes to the system log rather than a console.
-            System.out.println("Time travelling, woo hoo!");
+            verdict = ClockVerdict.BACKWARD;
         } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("Time stood still!");
+            verdict = ClockVerdict.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrder() {
-        long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = ClockVerdict.FORWARD;
+        }
+        // On Android, System.out output goes to the system log rather than a console.
+        System.out.println(verdict.message);
+        return verdict;
+    }
+
+    /**
+     * Prints what the clock did between back-to-back reads and returns the same finding, so that
+     * the caller can act on it. The result may be ignored.
+     */
+    public ClockVerdict checkClockDrift() {
+        return reportClock();
+    }
+
+    public ClockVerdict checkTimeOrder() {
+        return reportClock();
     }
 
     public static void printHey(String[] args) {
@@ -114,15 +147,8 @@
         }
     }
 
-    public void checkMonotonicClock() {
-        long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockVerdict checkMonotonicClock() {
+        return reportClock();
     }
 
     /**
@@ -153,30 +179,16 @@
         }
     }
 
-    public void checkTimeFlow() {
-        long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockVerdict checkTimeFlow() {
+        return reportClock();
     }
 
     public Date getCreatedDate() {
         return new Date();
     }
 
-    public void checkClockRate() {
-        long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockVerdict checkClockRate() {
+        return reportClock();
     }
 
     public static void printHiAgain(String[] args) {
